The option tests each change a single constructor argument of FROStore. No test builds a store with several options together, such as the fast index with several loading passes, or the forced compact link index with a compressed dictionary. A bug that only shows when two choices meet would go unnoticed.

When a store does disagree with the default, the failure prints all eight answer lists at once. It does not say which query differed or which options were in use.

A forced-index test that fails also leaves the shared forced flag set for the tests that run after it. Combinations should be covered, each mismatch should name its query and options, and the flag should always be reset.

Today assertSameAsDefault builds two stores from the same six constructor arguments, one without and one with the keyword vocabulary. It compares each store's whole list of answers against the recorded plain or rdfs lists with a single assertEquals.

The tests that call it turn on one option at a time. The one exception is severalLoadingPasses, which pairs ld 2 or 3 with a single dictionary choice. Nothing runs the fast index with several passes, or the forced compact link index with anything but ld 1 and the default dictionary. The header comment itself says most tests change "one constructor option". Combinations are simply not exercised.

The single assertEquals over the whole list also makes failures hard to read. plain.get(0) alone holds 20 + 3 * 300 = 920 rows. A mismatch on the regex query, which has 10 rows, therefore prints every answer of every query for both stores, with no word of which options produced them.

I want the comparison to run query by query, with a message made of the six options, a marker for the keyword run, and the query text. For example, take a failing store built with fast true and ld 2, and suppose it differs only on "SELECT ?x WHERE { ?x ?p ?x }". Today the message is the dump of both full answer lists. With the change it starts with "fast=true ld=2 comp=false force=false idopt=false cls=false: SELECT ?x WHERE { ?x ?p ?x }" and shows only the six expected rows against what came back.

A small helper that loops over QUERIES.length and compares expected.get(i) with actual.get(i) does this. The answers helper already produces the lists in QUERIES order, so the index lines up without any other change. Because assertions stop at the first mismatch, the first differing query is the one reported. That is what a maintainer needs.

The second weakness is the forced flag. compactLinkIndexForced resets CompactOntologyLoaderFactory.forceNoDelete only after assertSameAsDefault returns. If the forced store answers differently, the assertion throws, the reset line never runs, and every store built later in the class runs with the flag set until clean in @AfterClass. Once combinations with force are added, the same risk would appear in more tests.

Moving the reset into a finally block inside assertSameAsDefault covers every caller at once. Resetting unconditionally is harmless, since false is the value every non-forced test expects anyway. The reset happens after both stores are built, so the flag that the forced constructor presumably sets still holds for both the plain and the keyword load. The explicit reset in compactLinkIndexForced then becomes redundant, and its comment is better replaced by one saying where the reset now lives.

I prefer this to adding a try/finally in each forced test. That would have to be repeated in every new combination and would be easy to forget.

For the combinations, I pick pairs, one triple and one set of four that the single-option tests never reach:
- fast with ld 2;
- fast with the compressed dictionary;
- the compressed dictionary with the frequency dictionary;
- the compressed dictionary with the class dictionary over two passes;
- the forced index over two passes;
- fast, three passes, compressed and forced together.

I leave idopt and cls unpaired with each other, because they probably choose between alternative dictionary loaders rather than stacking. Every combination must still give exactly the recorded plain and rdfs answers. That keeps the new test as strict as the existing ones, and no existing check is loosened: the per-query comparison fails wherever the whole-list comparison would have.

The reload tests compare the keyword answers query by query already, so they stay as they are. The opening comment describes the tests as changing one option, and the class Javadoc does not mention combined options. I extend them to say options are also combined and that answers are compared query by query, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds many.nt from test.nt plus 300 generated people and records, once, the sorted answers of
  * eight queries on a default FROStore, both without and with the keyword() vocabulary. Most tests
- * then rebuild the store with one constructor option changed and require identical answers. The
+ * then rebuild the store with one constructor option changed, or several together, and require
+ * identical answers, query by query. The
  * remaining tests call single parts directly: resource loaders, hash collections, front coders,
  * permutation, dictionary reload, link indexes, terminus data, predicate sets and the index graph.
  * The static answers and CompactOntologyLoaderFactory.forceNoDelete are shared by all tests, so
@@ -59,7 +60,8 @@
 import jp.velberix.store.Store;
 
 /**
- * Every index and dictionary choice answers as the default store does, on test.nt grown by 300
+ * Every index and dictionary choice, alone or combined with others, answers as the default store
+ * does, on test.nt grown by 300
  * people, so that the resource loaders split it when ld > 1 (more than 100 * ld resources).
  */
 public class IndexChoicesTest {
@@ -135,11 +137,27 @@
 
 	/**
 	 * Two fresh stores are built, because load runs init, loading and loadCompleted on the store
-	 * it is given.
+	 * it is given. The forced flag is reset afterwards even when an answer differs, so a failure
+	 * cannot leak it into later tests.
 	 */
 	private static void assertSameAsDefault(boolean fast, int ld, boolean comp, boolean force, boolean idopt, boolean cls) {
-		assertEquals(plain, answers(load(new FROStore(fast, ld, comp, force, idopt, cls), null, DATA)));
-		assertEquals(rdfs, answers(load(new FROStore(fast, ld, comp, force, idopt, cls), keyword(), DATA)));
+		String options = "fast=" + fast + " ld=" + ld + " comp=" + comp + " force=" + force + " idopt=" + idopt + " cls=" + cls;
+		try {
+			assertSameAnswers(options, plain, answers(load(new FROStore(fast, ld, comp, force, idopt, cls), null, DATA)));
+			assertSameAnswers(options + " keyword", rdfs, answers(load(new FROStore(fast, ld, comp, force, idopt, cls), keyword(), DATA)));
+		} finally {
+			CompactOntologyLoaderFactory.forceNoDelete = false;
+		}
+	}
+
+	/**
+	 * Compares query by query, so a failure names the options and the first query that differs
+	 * instead of printing every answer.
+	 */
+	private static void assertSameAnswers(String options, List<List<String>> expected, List<List<String>> actual) {
+		for (int i = 0; i < QUERIES.length; i++) {
+			assertEquals(options + ": " + QUERIES[i], expected.get(i), actual.get(i));
+		}
 	}
 
 	@Test
@@ -188,10 +206,21 @@
 
 	@Test
 	public void compactLinkIndexForced() {
+		// assertSameAsDefault resets the forced flag, so the stores of later tests in this class
+		// are built without it.
 		assertSameAsDefault(false, 1, false, true, false, false);
-		// Reset here so that the stores of later tests in this class are built without the forced
-		// flag.
-		CompactOntologyLoaderFactory.forceNoDelete = false;
+	}
+
+	@Test
+	public void combinedOptions() {
+		// Each option is checked alone above; here they meet, including the forced index with
+		// several passes and everything but the dictionary loaders at once.
+		assertSameAsDefault(true, 2, false, false, false, false);
+		assertSameAsDefault(true, 1, true, false, false, false);
+		assertSameAsDefault(false, 1, true, false, true, false);
+		assertSameAsDefault(false, 2, true, false, false, true);
+		assertSameAsDefault(false, 2, false, true, false, false);
+		assertSameAsDefault(true, 3, true, true, false, false);
 	}
 
 	/** Loading in two passes, as FROStore does, data of fewer resources than a split needs. */
